Jumping back through all pages at once leaves the document open when a DidYouKnowPanel lies deeper in the history, although going back one page at a time closes it. popPage(true) should close the document in that case too, so a stale filter does not linger.

popPage decides whether to close the document before it removes any page. Apart from the page view condition, it relies on fromDidYouKnow, which tests only the entry at size() - 2. That is the page uncovered by a single pop. When all is true, the pop goes on to the bottom page, and every page in between is uncovered as well, yet the test still looks at just one of them. The flag all plays no part in the decision, and that is the cause.

Take a history of four pages with a DidYouKnowPanel at index 1, ordinary pages elsewhere, an open document and no page view. Today popPage(true) inspects index 2, gets false and leaves the document open. Two calls of popPage(false) inspect index 2 and then index 1, so the second one closes it. With the new check, popPage(true) looks at indices 2, 1 and 0 as needed, finds the panel at 1 and closes the document. A single pop from the same stack still inspects index 2 alone and closes nothing.

I keep the decision ahead of the popping instead of moving it into the loop that removes the pages. That way documentClosed still reaches listeners before any page change, and the page view condition is still evaluated together with it. A small private method holds the search, because the range depends on all, and the condition in popPage stays readable. The bottom page belongs in the range, since a single pop that lands on a DidYouKnowPanel there closes the document as well. The page on top is left out, because it is being left and not uncovered.

MainFrame passes a variable to popPage, so both modes probably occur in practice. Tests should pin down the four-page case for both values of all, a panel at the bottom, and a panel only on top, which must not trigger closing by itself. They should also check that documentClosed arrives once and before the first pageChanged.

@@ -112,10 +112,9 @@
 			return null;
 		}
 		final boolean closeDoc = this.document != null && this.document.isEditable();
-		// Looks at the page just below the top, which is the one shown after a single pop.
-		final boolean fromDidYouKnow = this.history.get(this.history.size() - 2) instanceof DidYouKnowPanel;
+		final boolean fromDidYouKnow = this.uncoversDidYouKnow(all);
 		// Since && binds before ||, the document is closed when a page view is set and the
-		// document is editable, or when that lower page is a DidYouKnowPanel.
+		// document is editable, or when this pop uncovers a DidYouKnowPanel.
 		if (this.pageView != null && closeDoc || fromDidYouKnow) {
 			this.closeDocument();
 		}
@@ -141,6 +140,19 @@
 		return page;
 	}
 
+	private boolean uncoversDidYouKnow(final boolean all) {
+		// A single pop uncovers only the page just below the top; with all true every page from
+		// there down to the bottom one is uncovered in turn. Needs at least two pages.
+		final int first = this.history.size() - 2;
+		final int last = all ? 0 : first;
+		for (int i = first; i >= last; i--) {
+			if (this.history.get(i) instanceof DidYouKnowPanel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPageView(final Statement2 panel) {
 		// The grouping filter is opened as the document first, so listeners see it before pageView
 		// is set; popPage closes it again when it is editable.
